The connection test records each send acknowledgement in two lists that only line up by index, with the mid and the status packed into a bare number array. Its checks therefore read as positions, and a reader has to look up which slot is which. An acknowledgement should be kept as one record whose id, mid and status are read by name, with every current check still in force.

An acknowledgement reaches the test as three values in onMessageStatus: a String id, a long mid and an int status. The callback splits them up, putting the id into ackedIds and the other two into acked as a long[]. The split probably exists only because a String does not fit into a long array. The cost falls on the reader: assertEquals(3, acked.get(0)[1]) says nothing about status, and the later comparison of acked.get(0)[0] with the stored mid makes sense only after going back to the field comment. That comment has to explain both the slot order and the shared index, which is a sign that the data has the wrong shape.

I want a small private nested class, Ack, with the fields id, mid and status, and a single list of them. I considered naming the array slots with index constants, but that leaves the two parallel lists in place and still widens the int status to a long for no reason. A map from id to array would remove the index pairing, but it would lose arrival order and merge repeated acknowledgements for one id, and the test deliberately looks at the first one. A plain class with final fields is the least that fixes the problem, and it needs no new import.

Take an acknowledgement with id "m-7", mid 41 and status 3. Today ackedIds holds "m-7" and acked holds {41, 3}, so the test reads ackedIds.get(0), acked.get(0)[1] and acked.get(0)[0]. Afterwards acked holds one Ack, and the test reads ack.id, ack.status and ack.mid, getting "m-7", 3 and 41. If the status came back as 2, the check fails in both forms with 3 expected and 2 found. Swapping the two numbers when the array is built compiles silently today; with typed fields, passing the long mid where the int status belongs does not compile.

The wait condition deserves a look. The test waits until acked is not empty and then reads ackedIds.get(0), which is safe only because the callback happens to fill ackedIds first. With one list there is a single add, so a non-empty acked always means a complete entry and that ordering stops mattering. The condition itself stays as it is. I take the first entry into a local once the wait is over, so the id, the status and the later mid comparison all speak about the same acknowledgement.

The comments have to follow: the file header names both lists as the place where acknowledgements go, and the field comment describes the array layout. Both would be false afterwards. No new test case is needed, since this test is the only thing the change serves. What has to stay pinned down is what is pinned now: the id equals that of the sent message, the status is 3, and the mid equals the one the backend keeps with the stored answer.

@@ -2,7 +2,7 @@
  * Runs the IM client against the IM side of the shared BackendServer. Patient messages are
  * injected by posting a form to the backend's IM send path. An IMCoreClient bound to all chat
  * sessions collects what the app hands on: chat messages into arrived, and send acknowledgements
- * into acked and ackedIds. ImTestSession signs in, drops the connection and waits for conditions,
+ * into acked. ImTestSession signs in, drops the connection and waits for conditions,
  * and it is stopped after every test; both tests call TestSession.logIn before im.logIn.
  */
 package jd.cdyjy.jimcore.tcp;
@@ -54,10 +54,22 @@
      */
     private final List<TbChatMessages> arrived = new ArrayList<>();
     /**
-     * Each ack is stored as {mid, status}, with its message id at the same index in ackedIds.
+     * Filled by the same callback, one entry for each call of onMessageStatus.
      */
-    private final List<long[]> acked = new ArrayList<>();
-    private final List<String> ackedIds = new ArrayList<>();
+    private final List<Ack> acked = new ArrayList<>();
+
+    /** What onMessageStatus hands over for one sent message. */
+    private static final class Ack {
+        final String id;
+        final long mid;
+        final int status;
+
+        Ack(String id, long mid, int status) {
+            this.id = id;
+            this.mid = mid;
+            this.status = status;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -105,15 +117,16 @@
         // The ack must carry the sent message's id and status 3, and its mid must equal the one
         // the backend stored with the message for patient_1; the loop keeps the last such message.
         im.waitFor(() -> !acked.isEmpty());
-        assertEquals(sent.id, ackedIds.get(0));
-        assertEquals(3, acked.get(0)[1]);
+        Ack ack = acked.get(0);
+        assertEquals(sent.id, ack.id);
+        assertEquals(3, ack.status);
         JsonObject kept = null;
         for (JsonObject m : BackendServer.shared().db.table("imMessages")) {
             if (m.getAsJsonObject("to").get("pin").getAsString().equals("patient_1")) kept = m;
         }
         assertNotNull(kept);
         assertEquals("take rest", kept.getAsJsonObject("body").get("content").getAsString());
-        assertEquals(acked.get(0)[0], kept.get("mid").getAsLong());
+        assertEquals(ack.mid, kept.get("mid").getAsLong());
         // release is reached only when every assert passed; tearDown stops im either way.
         client.release();
     }
@@ -155,8 +168,7 @@
 
             @Override
             public void onMessageStatus(@NonNull String id, long mid, int status) {
-                ackedIds.add(id);
-                acked.add(new long[]{mid, status});
+                acked.add(new Ack(id, mid, status));
             }
 
             @Override
